When the chart is run again through this wrapper, the changed flags given at construction are lost and a fixed value is used instead. The chart should receive the flags its creator supplied, still marked to run again, so that what is already known about its arguments is not thrown away.

The constructor accepts changedFlags, but nothing keeps it: the assignments end with height, and invoke starts from a literal 1. That literal goes through ComposerUtil.updateChangedFlags and reaches SignalComparisonChart as the last argument. Every instance therefore replays the chart with the same flags, whatever its creator passed. The chart probably still draws correctly, since a bare 1 says nothing about the arguments and most likely makes it compare them again, but the information was handed over for this replay and is silently dropped.

I want to keep the value in a field beside width and height, public and final like its neighbours, and build the flags in invoke from it. Passing the stored value alone is not enough: the literal 1 sets the low bit, which by Compose convention asks for a run even when nothing looks different, so I combine the two with a bitwise or. The intFlags argument of invoke is not a substitute, because it describes the call to this two-argument function and not the chart's own parameters. The call to updateChangedFlags stays, as it is the step that prepares flags for a replay.

With changedFlags of 48, the present code hands 1 to updateChangedFlags; afterwards it hands over 49. With 0 both give 1, so a creator that knows nothing about the arguments sees no difference. A value that already has the low bit, such as 49, stays 49, because the or is harmless there. The constructor signature does not move, so existing callers keep compiling, though it is worth checking that they pass real flags in that position and not a filler value that has been harmless so far.

The comment at the top lists what the constructor stores and what each invoke passes, so it has to mention the flags as well. The comment above the chart call stays true, because the argument order is the same. A test should construct the wrapper with 48 and with 0, invoke it, and pin down that the chart receives what updateChangedFlags returns for 49 and for 1 respectively. Invoking the same instance twice should give the same flags both times, since the field is final and never written back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to SignalComparisonChartKt.SignalComparisonChart as a two-argument function, so a
  * composer can run the chart later. The constructor stores the chart data, items, series count,
- * draw callback, formatters, modifier, width and height. Each invoke passes them, with the
- * composer it receives, in that same order.
+ * draw callback, formatters, modifier, width, height and changed flags. Each invoke passes the
+ * first eight in that same order, then the composer it receives, then the changed flags with the
+ * low bit set so that the chart runs again.
  */
 package chart;
 
@@ -33,6 +34,9 @@
 
     public final int height;
 
+    /** What the creator already knew about the chart arguments, in the chart's own flag layout. */
+    public final int changedFlags;
+
     public ChartBarsContent(
             SignalComparisonData data,
             List items,
@@ -52,6 +56,7 @@
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,7 +64,9 @@
 
         int intFs = ((Integer)intFlags).intValue();
 
-        int flags = 1;
+        // The low bit asks the chart to run even when no argument looks different. The other bits
+        // come from the creator and must survive, or the chart has to check every argument anew.
+        int flags = this.changedFlags | 1;
         int updatedFlags = ComposerUtil.updateChangedFlags(flags);
 
         SignalComparisonData data = this.data;
